Editing a shift's end time from the history list always records the edit with trigger code "3" and always paints the edited time in the delete colour. Both are fixed inside the listener, so any other place that wants to reuse this end-time editing (for example to record a different kind of edit, or to show the time without the warning colour) has to copy the whole handler. The trigger code and the highlight colour should be choosable by whoever creates the listener. The existing history-row behaviour must stay exactly as it is.

Right now `EditTimeSetListener` takes a row holder, the time text, the shift and the two result texts. In `onTimeSet` it builds an HH:mm string from the picked hour and minute and shows it in the time text. It then colours that text with `R.color.colorDelete`, sets the string as the shift's end, writes the literal "3" into `workEndTrigger` and saves through the fragment's history store. Finally it refreshes the worked-hours and difference texts. Formatting, saving and refreshing are generic steps. The two hard-coded values, "3" and `colorDelete`, are what tie the class to one particular use. They are not derived from anything in the listener. They are policy, and the creator of the listener is the right place to decide them.

I want the two values to become final fields set through the constructor. The current five-argument constructor stays and delegates to a new seven-argument one, passing "3" and `R.color.colorDelete`. `ChangeTimeClickListener` builds the listener with exactly those five arguments, so it keeps compiling and keeps getting the same trigger and colour. No caller has to change.

I considered keeping the values as constants in the class and adding setters. That would break the pattern the class already follows: every piece of state is a public final field assigned once in the constructor and then copied into a local at the start of `onTimeSet`. Mutable setters on a listener that is handed to a dialog would also make it unclear which value is in force when the dialog fires. Constructor arguments keep the object immutable, like the existing fields. I also considered passing a resolved colour int instead of a resource id. The current code resolves the resource at the moment the time is set, through `adapter.historyFragment.context.getResources()`, and I keep that timing so the colour still comes from the fragment's current context.

There is one extra choice. A creator may want the edited time to keep whatever colour the text already has. A resource id of 0 is never a valid Android resource, so I treat 0 as "do not recolour" and skip the `setTextColor` call in that case. Any non-zero id is resolved and applied exactly as `colorDelete` is today. The trigger string is stored as given. A caller should pass a real code, because the saved shift probably relies on `workEndTrigger` meaning something when it is read back. The default stays "3", so nothing already saved, and nothing reading that field, sees a different value from the existing path.

Here is an example with hour 7 and minute 5. Both today and through the five-argument constructor, the text becomes "07:05" in the delete colour, and the shift is saved with end "07:05" and trigger "3". If a creator uses the new constructor with trigger "5" and colour 0, the text still becomes "07:05" but keeps its prior colour, and the shift is saved with end "07:05" and trigger "5". With any non-zero colour resource, the text takes that colour instead. The worked-hours and difference refresh is untouched in every case, because it still reads the same shift after `setWorkEnd`.

Beyond the fields, the constructors and the two lines in `onTimeSet`, the header comment needs updating. It currently promises the delete colour and trigger "3" unconditionally, which would no longer be true. I also add the two new values to the block of locals at the top of `onTimeSet`, so the method body keeps reading locals rather than mixing in `this.` accesses.

A test should pin down three things. The five-argument constructor yields trigger "3" and `R.color.colorDelete`. A custom trigger ends up in `workEndTrigger` on the saved shift. A colour of 0 leaves the time text's colour as it was, while the text itself and the saved end time still change.

@@ -1,7 +1,9 @@
 /*
  * Handles a time picked as a history row's shift end. It formats the time as HH:mm and shows it in
- * the row in the delete colour. It stores that time as the shift's end with trigger "3" and saves
- * the shift. It then refreshes the row's worked-hours and difference texts from the updated shift.
+ * the row in the highlight colour (the delete colour unless another is given; a colour of 0 keeps
+ * the text's current colour). It stores that time as the shift's end with the given trigger ("3"
+ * unless another is given) and saves the shift. It then refreshes the row's worked-hours and
+ * difference texts from the updated shift.
  */
 package app.ui2;
 
@@ -21,13 +23,23 @@
     public final Shift shift;
     public final TextView hoursText;
     public final TextView diffText;
+    // Trigger code stored with the new end time.
+    public final String trigger;
+    // Colour resource for the edited time text, or 0 to keep the text's current colour.
+    public final int highlightColorRes;
 
     public EditTimeSetListener(final HistoryFragment.RecordRowHolder adapter, final TextView timeText, final Shift shift, final TextView hoursText, final TextView diffText) {
+        this(adapter, timeText, shift, hoursText, diffText, "3", R.color.colorDelete);
+    }
+
+    public EditTimeSetListener(final HistoryFragment.RecordRowHolder adapter, final TextView timeText, final Shift shift, final TextView hoursText, final TextView diffText, final String trigger, final int highlightColorRes) {
         this.adapter = adapter;
         this.timeText = timeText;
         this.shift = shift;
         this.hoursText = hoursText;
         this.diffText = diffText;
+        this.trigger = trigger;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @Override
@@ -37,16 +49,20 @@
         final Shift shift = this.shift;
         final TextView hoursText = this.hoursText;
         final TextView diffText = this.diffText;
+        final String trigger = this.trigger;
+        final int highlightColorRes = this.highlightColorRes;
 
         // picked time as HH:mm
         final StringBuilder builder = new StringBuilder();
         final String status = builder.append(String.format(Strings.appendFormatted(Locale.getDefault(), "%02d",
                 new Object[]{hourOfDay}, builder, ":"), "%02d", minute)).toString();
         timeText.setText(status);
-        timeText.setTextColor(adapter.historyFragment.context.getResources().getColor(R.color.colorDelete));
+        if (highlightColorRes != 0) {
+            timeText.setTextColor(adapter.historyFragment.context.getResources().getColor(highlightColorRes));
+        }
         // Only the end time changes; the shift's start time is kept as it was.
         shift.setWorkEnd(status);
-        shift.workEndTrigger = "3";
+        shift.workEndTrigger = trigger;
         adapter.historyFragment.historyStore.saveShift(shift);
         // Hours and difference are computed from this same Shift object after its end was set, so
         // they reflect the new time.
